This player message serializes fine in the binary protobuf format, but it cannot take part in any format that identifies fields by name, such as JSON. Asking the schema for the name of any field gives nothing back, and asking for the number of any named field gives 0, so a player written that way has no usable keys and one read that way loses every field. The message should map its five fields (position, card count, give-up flag, rank and one-card flag) to and from their names, while the binary encoding stays exactly as it is.

The class is its own protostuff schema. mergeFrom and writeTo deal only in tag numbers: position is 1, cardNum is 2, giveUp is 3, rank is 4 and oneCard is 5. That is all the binary protobuf path needs, and the room-state message that embeds a list of players probably only uses that path today. The other half of the Schema contract is getFieldName and getFieldNumber. They are what a name-keyed format uses to turn a tag into a key on output and a key back into a tag on input, and here they are stubs. getFieldName returns null for every number and getFieldNumber returns 0 for every name.

Take a player with cardNum 5 and rank 2 and nothing else set. writeTo passes tags 2 and 4 to the output. A binary output writes those numbers directly. An output that keys by name asks getFieldName(2) and getFieldName(4), gets null both times, and has no key to write. Reading is worse. For a name-keyed input holding "giveUp": true, the input asks getFieldNumber("giveUp") and gets 0. That is the same value mergeFrom treats as "no more fields" in its case 0, or that the input treats as an unknown field to skip. In both cases giveUp stays null and the data is gone without any error.

What I want is a one-to-one mapping between the five tag numbers already in mergeFrom and writeTo and five names. I will use the Java field names: position, cardNum, giveUp, rank and oneCard. They are already how these values are known through the getters and setters, and they are what a reader of the payload would expect. The numbers do not change. Nothing in writeTo or mergeFrom changes either, so the bytes the binary path writes and accepts are the same as before, and nothing a server or saved data depends on is touched.

For getFieldName I will use a switch over the number that returns the name for 1 through 5 and null otherwise. Null is what the method returns for everything today, so any other number still gets the same answer. The switch uses the same case-per-line layout as mergeFrom, so the two tables can be checked against each other line by line.

For getFieldNumber, a switch on the string would also work. I prefer a static HashMap from name to number, filled once in a static initializer. The lookup is a single get, and a missing key gives null, which I turn back into 0, the value the method returns today for every name. An unknown name therefore behaves exactly as every name did before. A null name also gives 0, because HashMap accepts get(null) and returns null. The map is private, so nothing outside the class can change it.

I considered adding named constants for the five tags and using them in mergeFrom, writeTo and both lookups, so that there is only one source of truth. That would rewrite every case label and every write call in code that works, only to express the same numbers. The numbers are fixed by the wire format and will not move, so the added churn gives almost nothing. Instead, I will put a comment on the map saying that its entries must match getFieldName and the tags in mergeFrom and writeTo.

The map has to be in place before anything can call getFieldNumber. Static initializers run in textual order, and DEFAULT_INSTANCE is constructed first. Construction only calls the implicit no-argument constructor, and that does not touch the map. The map is filled within the same class initialization, before any outside code can reach the schema through getSchema, so there is no window where a lookup sees an empty map.

Names are matched exactly, with case intact. "cardnum" or "card_num" will still resolve to 0 and be skipped like any unknown field. That is the right strictness for a fixed schema. It also means the keys written by getFieldName are the only ones read back, so a round trip through a name-keyed format is exact. As on the binary path, only non-null fields are written. An unset giveUp therefore has no key at all and reads back as null, not false.

The new imports are java.util.HashMap and java.util.Map, both standard library, placed next to the existing java.io imports. The header comment currently describes only the tag-based reading and writing, so I will add a sentence saying the schema also maps the five fields to their names for formats that key by name. The getFieldName and getFieldNumber bodies get a short comment each about what they return for anything outside the five fields.

Callers are unaffected. The room-state schema still reads players with mergeObject and writes them with writeObject under tag 10. The game stub still builds a player with the setters, and the decoder still reads the players list. None of them calls the two lookup methods, and the binary encoding they depend on does not change. PBPlayerPosition is still handled through its own schema. Whether that schema also answers name lookups has to be checked separately if a nested position is to come out with named keys too. It is probably a stub in the same way.

A test should pin down both directions for all five fields. getFieldName(n) should return the expected name for n from 1 to 5, and getFieldNumber of that name should return n. getFieldName(0), getFieldName(6) and a negative number should return null. getFieldNumber of an unknown name, of a differently cased name and of null should return 0. A binary round trip of a fully populated player should give the same bytes as before. A round trip through protostuff's JSON support in non-numeric mode should bring back cardNum 5, rank 2 and giveUp true, with the unset fields still null.

With the new lines, the example player comes out under the keys cardNum and rank. A name-keyed input holding giveUp resolves to tag 3, and mergeFrom reads it into the field with readBool, just as it does for binary input.

@@ -3,7 +3,9 @@
  * a nested PBPlayerPosition plus a card count, a give-up flag, a rank and a one-card flag, all
  * boxed so that null means absent. writeTo writes the non-null fields under tags 1 to 5, and
  * mergeFrom reads them back by tag until the input returns 0, handing the position to
- * PBPlayerPosition's schema. PB_Sam_RoomState uses this schema for the entries of its players
+ * PBPlayerPosition's schema. For formats that key fields by name, getFieldName and getFieldNumber
+ * map those tags to position, cardNum, giveUp, rank and oneCard and back; the numeric encoding is
+ * unaffected. PB_Sam_RoomState uses this schema for the entries of its players
  * list. readExternal and writeExternal route Java serialization through the same schema as a
  * length-delimited graph stream.
  */
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Sam_Player implements Externalizable, Schema<PB_Sam_Player>
 {
@@ -29,6 +33,21 @@
      * reads and writes only the message passed to it.
      */
     static final PB_Sam_Player DEFAULT_INSTANCE = new PB_Sam_Player();
+
+    /**
+     * Maps each field name to its tag for formats that key fields by name. It must list the same
+     * names as getFieldName and the same numbers that mergeFrom and writeTo use.
+     */
+    private static final Map<String, Integer> fieldNumbers = new HashMap<String, Integer>();
+
+    static
+    {
+        fieldNumbers.put("position", 1);
+        fieldNumbers.put("cardNum", 2);
+        fieldNumbers.put("giveUp", 3);
+        fieldNumbers.put("rank", 4);
+        fieldNumbers.put("oneCard", 5);
+    }
 
     public static Schema<PB_Sam_Player> getSchema()
     {
@@ -225,12 +244,29 @@
     @Override
     public String getFieldName(int number)
     {
-        return null;
+        // Any number outside the five fields has no name.
+        switch(number)
+        {
+            case 1:
+                return "position";
+            case 2:
+                return "cardNum";
+            case 3:
+                return "giveUp";
+            case 4:
+                return "rank";
+            case 5:
+                return "oneCard";
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Names are matched exactly; an unknown or null name gives 0 so the input skips it.
+        final Integer number = fieldNumbers.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
